On the guide page, tapping the button to stop audio first looks up a cache proxy URL that the stop never uses. Each tab switch and pause also stops and resets the player and rewrites the button state, even when nothing has played since the last reset. This wasted main-thread work falls on taps and page swipes, where it hurts most.

Stopping should need no URL lookup, and an idle page should do no player or view work. A placeholder that is hidden on an idle page must therefore stay hidden. Starting, stopping and failure handling otherwise stay as they are.

`togglePlayAudio` begins by calling `PreloadVideoCacheManager.getProxy(MainApplication.context).getProxyUrl(audioUrl)` and only then asks `audioPlayer?.isPlaying()`. The resulting `url` is used in the `else` branch alone, where it goes to `startPlayAudio`. Every tap that stops playback therefore pays for a lookup whose result is thrown away. I cannot say from here what the lookup costs, but a proxy for cached media probably checks its cache on disk, and a click handler runs on the main thread.

The second waste is in `stopPlaybackFromTabSwitch`. It calls `stop()` and `reset()`, makes the placeholder visible and cancels the button animation, with no check of whether there is anything to stop. `onPause` calls it every time, and the file's header says the view model holds the page so that it can stop playback on a tab switch. When a user leaves a page, both calls probably arrive close together, and the second one repeats all the work of the first.

For the tap, the fix is one of order. I ask `isPlaying()` first, stop and return if it is true, and resolve the URL only when playback is about to start. The value passed to `startPlayAudio` is computed by the same expression, with the same fallback to `audioUrl` when the proxy returns null. A side benefit is that a lookup that throws can no longer keep a tap from stopping the audio.

For the tab switch and the pause, the page has to know whether the player holds anything that needs clearing. `isPlaying()` is the obvious candidate, but it is the wrong question. A player that is still preparing, or one that has finished or failed, probably reports false, yet it still has a source loaded and must be reset. If I relied on `isPlaying()`, a clip that is still loading could begin to sound after the page has paused.

So I keep a boolean, `playerNeedsReset`, that records whether the player has been given something since its last reset. `startPlayAudio` sets it just before the `runCatching` block that enters the playing state. Until the view is destroyed, it becomes false only after `stop()` and `reset()` have both returned. The end of a clip deliberately leaves it true, so the first pause after a finished clip still stops and resets the player as it does today, and only the calls after that one are skipped.

I also consider remembering the proxy URL between starts, since the same clip can be started many times, and I decide against it. A caching proxy may well give a different answer once a clip has been fully stored, so a remembered value could keep sending playback down the slower route. One lookup per start is justified work, whereas one lookup per stop is not.

The stop branch of the tap and the tab-switch stop run the same four statements, and both now have to clear the flag as well. I put that sequence into a private `stopAndResetPlayer`, so that the flag cannot drift between the two callers. The helper catches nothing itself. The tap still lets a player exception through, and `stopPlaybackFromTabSwitch` still swallows it with `runCatching`. If `stop()` throws, the flag stays true, so the next pause or tab switch tries again, just as it would today.

Take a page whose clip is playing when the user taps the button. Under the present lines the tap does one `getProxyUrl` call, then `isPlaying()` returns true, then `stop()` and `reset()` run. Under the new lines `isPlaying()` returns true, `stop()` and `reset()` run, and `getProxyUrl` is called zero times. A tap on a silent page still makes exactly one lookup and then calls `startPlayAudio`.

Now take a playing page that receives a tab-switch stop followed by `onPause`. At present that makes two `stop()` calls, two `reset()` calls and two rounds of view updates. With the flag, the first call does the work and sets `playerNeedsReset` to false, and the second returns on its first statement, which leaves one of each. On a page that never played, `audioPlayer` is null, so the player calls already do nothing; there the saving is only the two view updates.

Those view updates do have one visible effect. `stopPlaybackFromTabSwitch` sets `playAudioPlaceholder?.isVisible = true` unconditionally, so a placeholder that was hidden on an idle page, probably because the page has no audio, appears once the page has paused. With the early return it stays hidden. This is the one difference a user could notice, and it is the sensible result. It still has to be checked that the button animation is not set to start by itself in the layout, because an idle pause would no longer cancel it.

`onDestroyView` releases the player and sets `audioPlayer` to null, so I clear the flag in the same place. Without that, a stop that had thrown earlier would leave the flag true for a page with no player, and the next idle pause would do needless view work. Some comments need to follow the code too: the header says the proxy URL is swapped in before the choice between stopping and starting, which will be false, and the one in `onPause` should mention that an idle page returns at once.

A test with a fake player and a fake proxy should pin down the call counts. A stopping tap makes no lookup, and a starting tap makes one. Two stops in a row after a start reach the player once, and a stop while the player is still preparing does reach it. A stop after a finished clip resets the player once. A `stop()` that throws during a tab switch is swallowed and tried again on the next call, and a pause on an idle page leaves a hidden placeholder hidden.

@@ -3,9 +3,10 @@
  * layout. Its page index, picture URL, audio URL and one-time autoplay flag travel in the
  * arguments bundle built by newInstance and are read back when the view is set up and on first
  * resume. The shared view model holds this page from onViewCreated until onDestroyView so it can
- * stop playback on a tab switch. Taps go through togglePlayAudio, which swaps in a cache proxy URL
- * and then either stops the player or calls startPlayAudio; every stop and failure path restores
- * the placeholder and halts the button animation.
+ * stop playback on a tab switch. Taps go through togglePlayAudio, which either stops the player or
+ * swaps in a cache proxy URL and calls startPlayAudio. Tab switches and pauses do nothing while the
+ * player holds no audio; every other stop and every failure path restores the placeholder and halts
+ * the button animation.
  */
 package com.melberix.lunar.sdk.screenrecorder.guide
 
@@ -44,6 +45,12 @@
      */
     private var audioPlayer: AudioPlayer? = null
     /**
+     * True from the moment audio is handed to the player until the player has been reset. It stays
+     * true while a clip is preparing and after it has ended or failed, when isPlaying would not tell
+     * that there is still something to clear.
+     */
+    private var playerNeedsReset = false
+    /**
      * Scoped to the host activity, so all guide pages register with the same instance.
      */
     val viewModel by activityViewModels<VideoPunchViewModel>()
@@ -151,7 +158,7 @@
 
     override fun onPause() {
         // Stops audio before the superclass pause so it does not keep playing after the page
-        // pauses.
+        // pauses. Returns at once when a tab switch has already stopped it or nothing was started.
         stopPlaybackFromTabSwitch()
         super.onPause()
     }
@@ -172,17 +179,28 @@
     }
 
     fun togglePlayAudio(audioUrl: String) {
-        // Uses the cache proxy URL, or the original when the proxy returns null.
-        val url = PreloadVideoCacheManager.getProxy(MainApplication.context).getProxyUrl(audioUrl) ?: audioUrl
         // A null player counts as not playing, so the first tap starts playback.
         if (audioPlayer?.isPlaying() == true) {
-            audioPlayer?.stop()
-            audioPlayer?.reset()
-            playAudioPlaceholder?.isVisible = true
-            btnPlayAudio?.cancelAnimation()
-        } else {
-            startPlayAudio(url)
-        }
+            // Stopping needs no URL, so the proxy is not asked here.
+            stopAndResetPlayer()
+            return
+        }
+        // Uses the cache proxy URL, or the original when the proxy returns null. Resolved anew for
+        // each start, since the answer may change once the clip is cached.
+        val url = PreloadVideoCacheManager.getProxy(MainApplication.context).getProxyUrl(audioUrl) ?: audioUrl
+        startPlayAudio(url)
+    }
+
+    /**
+     * Stops and resets the player, then restores the idle button state. Exceptions from the player
+     * reach the caller and leave playerNeedsReset set, so a later stop tries again.
+     */
+    private fun stopAndResetPlayer() {
+        audioPlayer?.stop()
+        audioPlayer?.reset()
+        playerNeedsReset = false
+        playAudioPlaceholder?.isVisible = true
+        btnPlayAudio?.cancelAnimation()
     }
 
     fun startPlayAudio(audioUrl: String) {
@@ -190,6 +208,8 @@
             // Built once and reused across taps.
             audioPlayer = AudioPlayer(true)
         }
+        // Set before play, so that a pause during preparation still stops the player.
+        playerNeedsReset = true
         runCatching {
             // The UI enters its playing state before play is called, so each failure path below
             // switches it back.
@@ -222,13 +242,10 @@
     }
 
     override fun stopPlaybackFromTabSwitch() {
+        // Nothing was started since the last reset, so the player and the button are idle already.
+        if (!playerNeedsReset) return
         // Any exception from the player is swallowed, so pause and tab switches cannot fail here.
-        runCatching {
-            audioPlayer?.stop()
-            audioPlayer?.reset()
-            playAudioPlaceholder?.isVisible = true
-            btnPlayAudio?.cancelAnimation()
-        }
+        runCatching { stopAndResetPlayer() }
     }
 
     override fun onDestroyView() {
@@ -239,6 +256,8 @@
         // start.
         runCatching { audioPlayer?.release() }
         audioPlayer = null
+        // The next player starts out empty.
+        playerNeedsReset = false
         ivGuide = null
         btnPlayAudio = null
         playAudioPlaceholder = null
